Screens that show a live course with a subscribe button must decide for themselves whether to subscribe or unsubscribe, and repeat that branch wherever the button appears. The model should offer one call that flips a course's subscription based on its current state.

The model has two separate calls, subscribeLive2 and unsubscribeLive. Each sends its own mirror-API request with the course id and the current user id, and reports a Boolean result. Nothing in the model knows whether a course is already subscribed. The home fragment checks `course_live?.subscribe_flag == 1` and then calls one method or the other. Any other screen with the same button would have to copy that branch. The decision belongs next to the two requests it chooses between.

I add a method that takes the course id, the current subscribed state as a plain boolean, the optional failure callback and the required response callback. When subscribed is true it delegates to unsubscribeLive, otherwise to subscribeLive2. Delegating keeps the request building and user-id lookup in one place, and the response keeps the existing Boolean meaning. I take a boolean rather than the raw flag integer so the model does not depend on a flag encoding that probably lives in the bean. I leave both existing methods untouched, so current callers keep working.

The file pairs each method that has nullable optional arguments with a static $default helper, so I add one for the new method too. Its bits follow parameter position. Bit 1 clears courseId. Bit 2 belongs to subscribed, which has no default, so that bit is ignored. Bit 4 clears onFailure. A mask of 5 therefore sends a null course id with no failure handler, and still honours the subscribed value. A test should check that true routes to the unsubscribe request and false to the subscribe request. It should also check that bit 2 leaves subscribed alone.

Example: with courseId "42" and subscribed true, the new call sends unSubscribeLive("42", userId). With subscribed false it sends subscribeLive("42", userId). Today the caller has to make that choice itself before calling either method.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Flips the course's subscription: a course the user already follows is unsubscribed, any
+     * other course is subscribed. onResponse receives the Boolean result of the chosen request.
+     */
+    public final void toggleLiveSubscription(@Nullable String courseId, boolean subscribed, @Nullable Function1<? super Throwable, Unit> onFailure, @NotNull Function1<? super Boolean, Unit> onResponse) {
+        if (subscribed) {
+            unsubscribeLive(courseId, onFailure, onResponse);
+        } else {
+            subscribeLive2(courseId, onFailure, onResponse);
+        }
+    }
+
+    /**
      * Keeps live courses grouped under string keys in insertion order, as a LinkedHashMap does.
      */
     private LinkedHashMap<String, List<LiveCourseBean>> dataListHashMap;
@@ -77,4 +89,11 @@
         // Uses the same bits as unsubscribeLive$default.
         model.subscribeLive2((mask & 1) != 0 ? null : courseId, (mask & 2) != 0 ? null : onFailure, onResponse);
     }
+
+    // Replaces the arguments selected by the mask with their defaults
+    public static void toggleLiveSubscription$default(HomeLiveModel model, String courseId, boolean subscribed, Function1 onFailure, Function1 onResponse, int mask, Object marker) {
+        // Bit 1 clears courseId and bit 4 clears onFailure; subscribed holds bit 2 but has no
+        // default, so that bit is ignored.
+        model.toggleLiveSubscription((mask & 1) != 0 ? null : courseId, subscribed, (mask & 4) != 0 ? null : onFailure, onResponse);
+    }
 }
